Every filter cluster in the list always shows all of its tags under its title. When there are several clusters, or one with many tags, people have to scroll past tags they do not care about to reach the cluster they want.

Please let a screen opt in to clusters that fold: tapping a cluster's title hides its tags, and tapping again brings them back. A folded cluster must stay folded while the user scrolls and when its data is refreshed. Screens that do not opt in must look and behave as they do now.

At the moment `bind` does two things for a cluster: it sets `tvFilterClusterName` to the name and passes `cluster.items` to the nested adapter. `onBindViewHolder` only forwards `getItem(position)` to `bind`. Nothing in that path reduces the height of a row, so a cluster with thirty tags takes the space of thirty tags each time it is bound. The title is the natural control for folding, because it identifies the cluster and stays on screen when the tags are hidden.

The behaviour has to be optional. A dialog creates this adapter with no arguments, and that call must compile and give the same list as before. I therefore add a constructor parameter `collapsible` that defaults to false. With that default, no click listener is attached to the title, so it does not become clickable, and nothing can ever enter the set of collapsed ids. Each bind then sets the nested list to `VISIBLE`, which it presumably already is, since it shows its tags today.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong, because holders are recycled: a row folded for one cluster would later show another cluster folded. Adding a field to `HSFilterClusterUiState` would work, but it would make every producer of that state deal with something that only matters to this list. I keep a set of cluster ids in the adapter instead. Ids survive reordering and refreshes, whereas positions do not. The set is typed as `Any` because it only needs equality, so it does not depend on the exact id type.

To hide the tags I set the visibility of `rvFilterClusterItems` to `GONE`. The alternative is to submit an empty list to the nested adapter while the cluster is folded, but then every unfold would run a diff from nothing to the full list and the tags would arrive a moment later. With visibility, `bind` still submits the real items for a folded cluster, so changes to its tags reach the nested adapter and are there as soon as the row is opened.

A tap calls `toggleCluster`, which flips the id in the set, looks up the cluster's current position in `currentList` and notifies that position with a payload. I look up the position at the time of the tap because the one passed to `onBindViewHolder` can be out of date after a list update. If the cluster has left the list by then, the lookup gives -1 and no notification is sent. The payload matters because a plain `notifyItemChanged` would rebind the title and resubmit the items, and the default item animator would cross-fade the whole row. With the payload, the same holder can be updated in place and only its visibility changes.

The payload needs the three-argument `onBindViewHolder`. When `CollapsePayload` is present it only calls `setCollapsed`; otherwise it calls the two-argument version, which is also what the base class does. If a full change and a collapse change are pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind runs, and that bind applies the collapsed state too.

Take two clusters, id 1 named "Color" with 12 items and id 2 named "Size" with 5. Today a tap on "Color" does nothing that this adapter handles, and both rows keep all their tags. With `collapsible = true`, the tap puts 1 in the set and notifies position 0, and that row shows only its title while "Size" keeps its 5 tags. If a refresh then puts "Size" first, the bind for id 1 at position 1 finds 1 in the set and the row stays folded. A second tap removes 1 and the 12 tags return.

An id stays in the set after its cluster disappears from the list. I accept this on purpose: if the cluster comes back after a reload, it is still folded, as the user left it. The set can only contain clusters that someone has tapped, so it stays small. The state lasts as long as the adapter does and is not saved beyond that.

A test should pin down that an adapter built without arguments leaves the title without a click listener and the tags visible. With folding on, it should check that one tap hides the tags and a second shows them, that a holder rebound from a folded cluster to an open one shows its tags again, and that a folded cluster stays folded after a list with a different order or changed items is submitted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +23,11 @@
 import com.talvario.android.common.toDp
 import com.talvario.layoutmanager.DesignerFlexBoxLayoutManager
 
-class HSFilterListAdapter :
+/**
+ * @param collapsible when true, tapping a cluster's title hides its tags and tapping it again
+ * shows them. When false, every cluster always shows its tags.
+ */
+class HSFilterListAdapter(private val collapsible: Boolean = false) :
     ListAdapter<HSFilterClusterUiState, HSFilterListAdapter.HSFilterListViewHolder>(FilterClusterDiff),
     IMultiLayoutAdapter by MultiLayoutAdapterDelegate(
         MultiLayoutStyle.LinearStyle(
@@ -30,6 +35,12 @@
             hGap = 40.toDp(),
         )
     ) {
+
+    /**
+     * Ids of the clusters whose tags are hidden. Kept here by id, not in the holders, so the state
+     * survives recycling, reordering and refreshed lists.
+     */
+    private val collapsedClusterIds = mutableSetOf<Any>()
 
     class HSFilterListViewHolder(val binding: HsItemFilterClusterBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -51,6 +62,10 @@
             binding.tvFilterClusterName.text = cluster.name
             adapter.submitList(cluster.items)
         }
+
+        fun setCollapsed(collapsed: Boolean) {
+            binding.rvFilterClusterItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSFilterListViewHolder {
@@ -60,8 +75,36 @@
     }
 
     override fun onBindViewHolder(holder: HSFilterListViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val cluster = getItem(position)
+        holder.bind(cluster)
+        holder.setCollapsed(cluster.id in collapsedClusterIds)
+        if (collapsible) {
+            holder.binding.tvFilterClusterName.setOnClickListener { toggleCluster(cluster.id) }
+        }
     }
+
+    override fun onBindViewHolder(holder: HSFilterListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CollapsePayload in payloads) {
+            // The title and items are already bound, only the visibility of the tags changes.
+            holder.setCollapsed(getItem(position).id in collapsedClusterIds)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun toggleCluster(clusterId: Any) {
+        if (!collapsedClusterIds.remove(clusterId)) {
+            collapsedClusterIds.add(clusterId)
+        }
+        // The list may have changed since the row was bound, so the position is looked up now.
+        val position = currentList.indexOfFirst { it.id == clusterId }
+        if (position != -1) {
+            notifyItemChanged(position, CollapsePayload)
+        }
+    }
+
+    /** Marks a change that only hides or shows the tags of a row. */
+    private object CollapsePayload
 
     object FilterClusterDiff : DiffUtil.ItemCallback<HSFilterClusterUiState>() {
         override fun areItemsTheSame(oldItem: HSFilterClusterUiState, newItem: HSFilterClusterUiState): Boolean {
